A seed's tooltip should tell the player which island has to be unlocked before it can be planted, but it only does so for seeds that convert to a fixed biome. A restoring seed with an island requirement says nothing about it, although planting enforces it. The line also shows a multi-word region name with raw underscores, and a region colour that is not valid hex makes the whole tooltip throw.

Show the requirement on every seed that has one, with a readable island name, and fall back to uncoloured text when the colour is unusable. Tooltips that are already right must stay as they are.

The requirement line is built inside the branch that handles seeds with a biome of their own, directly after the line saying what the seed converts to. A null biome marks the restoring seed, so that kind never reaches the `island != null` check. The field comment on `island` makes no such distinction: it calls it the region that must be unlocked to plant this seed, or null for no requirement.

Planting agrees with the field comment and not with the tooltip. The target check in `BiomeSeeds` refuses with `seed_requires` whenever `seed.island` is set and the region is locked, and that condition does not look at `biome`. A restoring seed given an island would therefore be refused for a reason its tooltip never mentioned. I don't know whether the definition table has such a seed today, so that still has to be checked, but the constructor accepts one and the tooltip ought to tell the truth about it.

The same block has two more weaknesses, both in how it renders the island. The name is made by upper-casing the first character and appending the rest unchanged, which is fine for one word and poor for more. The colour goes through `method_27719` and `getOrThrow`, so a string that does not parse throws while the tooltip is being built. That costs the player the whole tooltip over a decoration on one word, and probably disturbs whatever screen asked for it.

The smallest repair for the first problem would be to copy the block into the restoring branch, but then two copies of the same wording and styling have to be kept in step. Moving the check below both branches is better, because it states the actual rule: the requirement depends on `island` alone. The call then sits between the description of what the seed does and the usage lines, which is where the requirement already appears for biome seeds. The existing `item.cobblesky.biome_seed.requires` key serves both kinds, so no new translation is needed.

I want the construction of the line in its own method, `addRequirement`, with two small static helpers beside it: one for the title and one for the colour. The tooltip method then reads as a sequence of sections, and the two conversions that can go wrong have names and comments of their own. I am leaving the biome line and the usage lines alone, since nothing is wrong with them.

For the title, `islandTitle` walks the characters, turns each underscore into a space and upper-cases the first letter of each word. Take "tundra": the present code gives "Tundra" and so does the new code. Take "dark_forest": the present code gives "Dark_forest", while the new code gives "Dark Forest". Only an underscore starts a new word, so a name that already contains a space keeps the capitalisation it has now. I don't lower-case anything either, because that would alter names that display correctly.

For the colour, I could keep the current parser and inspect its result instead of unwrapping it. The file already colours the biome name from a plain integer with `method_36139`, though, so reading the hex with `Integer.parseInt` and using the same call is simpler and needs nothing new from the library. The `class_5251` import loses its only purpose with that and goes away. `parseRgb` answers -1 for anything unusable, which cannot collide with a real colour because those run from 0 to 0xFFFFFF.

With "88CCFF", the present lines build "#88CCFF" and colour the title with it, and the new lines pass 0x88CCFF to the style, so the player sees the same shade. With "88CCFG", the present lines throw out of `getOrThrow`. The new lines catch the `NumberFormatException`, get -1 and leave the style untouched, so the title simply appears in the colour of the line around it. An empty string takes that same path and ends up where it does today. A value such as "1000000" parses as a number but lies above 0xFFFFFF, so the range check turns it into -1 as well.

The layout needs a little care. `addRequirement` puts its own blank line before the requirement, and the usage section puts one before itself. A restoring seed with an island therefore shows its description, a blank line, the requirement, a blank line and then the usage lines, just as a biome seed does. A seed of either kind without an island skips the call entirely, so it gains no stray blank line.

Nothing changes for the code that uses these items. The constructor, the fields and `outlineColour()` keep their shape, and planting still reads `seed.island` as before. The comments at the top of the file, on the class and on `island` should say that the requirement applies to both kinds, so that the next reader does not tie it to the biome again. The refusal message formats the island through `RegionColours.coloured`, so whether it spells multi-word names the same way is worth a separate look.

A test should pin the lines for four seeds: biome and restoring, each with and without an island. The restoring seed with an island is the case that fails now. Beyond that I would cover "tundra" and "dark_forest" as titles, and a valid, an empty, a malformed and an out-of-range colour, checking that the last three yield a title with no colour of its own and no exception.

@@ -2,7 +2,8 @@
  * An item that hands a sneaking right-click on the server to BiomeSeeds.plant, and paints its name
  * and tooltip in its configured colour. BiomeSeeds.register sets its fields from its definition
  * table. A null biome marks the restoring seed, which changes both the tooltip and what plant
- * targets. A right-click without sneaking only shows an action-bar hint and passes.
+ * targets; the island requirement applies to either kind, and the tooltip shows it for both. A
+ * right-click without sneaking only shows an action-bar hint and passes.
  */
 package net.miretix.cobblesky.biome;
 
@@ -18,16 +19,17 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
-import net.minecraft.class_5251;
 import net.miretix.cobblesky.config.Messages;
 
 /** A biome seed, its name coloured to its biome: hold it and sneak-right-click to convert the chunk you
- *  stand in to {@link #biome}. Restoring seeds return the chunk to its region's original biome instead. */
+ *  stand in to {@link #biome}. Restoring seeds return the chunk to its region's original biome instead.
+ *  Either kind can require an unlocked {@link #island}, which its tooltip then names. */
 public final class BiomeSeedItem extends class_1792 {
 
     /** The biome this seed converts the target chunk to, or null for the restoring seed. */
     final String biome;
-    /** The island region that must be unlocked to plant this seed, or null for no requirement. */
+    /** The island region that must be unlocked to plant this seed, or null for no requirement.
+     *  Independent of {@link #biome}: a restoring seed can have one too. */
     final String island;
     /** Item name colour (RGB). */
     final int nameColour;
@@ -81,17 +83,11 @@
             class_2561 name = class_2561.method_43471("biome." + biome.replace(':', '.'))
                     .method_27694(s -> s.method_36139(nameColour));
             tooltip.add(class_2561.method_43469("item.cobblesky.biome_seed.converts", name).method_27692(class_124.field_1080));
-            if (island != null) {
-                String rgb = net.miretix.cobblesky.island.RegionColours.rgb(island);
-                // Only the first letter is upper-cased, so "tundra" shows as "Tundra".
-                String pretty = Character.toUpperCase(island.charAt(0)) + island.substring(1);
-                // An empty RGB string leaves the style unchanged; otherwise "#" plus the string is
-                // parsed as a colour, and getOrThrow throws if it does not parse.
-                class_2561 isl = class_2561.method_43470(pretty).method_27694(s -> rgb.isEmpty() ? s
-                        : s.method_27703(class_5251.method_27719("#" + rgb).getOrThrow()));
-                tooltip.add(class_2561.method_43473());
-                tooltip.add(class_2561.method_43469("item.cobblesky.biome_seed.requires", isl).method_27692(class_124.field_1080));
-            }
+        }
+        // Planting checks the island whatever the biome is, so the requirement is shown for the
+        // restoring seed as well.
+        if (island != null) {
+            addRequirement(tooltip);
         }
         // A blank line and the two usage lines are added for every seed, the restoring seed
         // included.
@@ -99,4 +95,40 @@
         tooltip.add(class_2561.method_43471("item.cobblesky.biome_seed.hold").method_27695(class_124.field_1063, class_124.field_1056));
         tooltip.add(class_2561.method_43471("item.cobblesky.biome_seed.plant").method_27695(class_124.field_1080, class_124.field_1056));
     }
+
+    /** Adds a blank line and the line naming the required island, its title in the region's colour.
+     *  Without a usable region colour the title keeps the colour of the line around it. */
+    private void addRequirement(List<class_2561> tooltip) {
+        int rgb = parseRgb(net.miretix.cobblesky.island.RegionColours.rgb(island));
+        class_2561 title = class_2561.method_43470(islandTitle(island))
+                .method_27694(s -> rgb < 0 ? s : s.method_36139(rgb));
+        tooltip.add(class_2561.method_43473());
+        tooltip.add(class_2561.method_43469("item.cobblesky.biome_seed.requires", title).method_27692(class_124.field_1080));
+    }
+
+    /** The region name as shown to players: "tundra" gives "Tundra", "dark_forest" "Dark Forest". */
+    private static String islandTitle(String island) {
+        StringBuilder title = new StringBuilder(island.length());
+        boolean wordStart = true;
+        for (char c : island.toCharArray()) {
+            if (c == '_') {
+                title.append(' ');
+                wordStart = true;
+            } else {
+                title.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return title.toString();
+    }
+
+    /** Reads an RGB hex string without "#", or gives -1 if it is empty, malformed or out of range. */
+    private static int parseRgb(String rgb) {
+        try {
+            int value = Integer.parseInt(rgb, 16);
+            return value >= 0 && value <= 0xFFFFFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
